When a screen view is turned into its event bundle, the screen-view context flag is asked twice: once to choose the event context and once to decide whether to finish it. If the two answers differ, a context that was used stays unfinished, or one that was never used is finished. A failure while the bundle is being built also leaves the context unfinished. Each run should decide once, and the exact context it used should be finished, also when building fails, with the failure still reaching the caller. With the flag off, nothing should be finished. Event logging stays as it is.

The screen view branch of run treats the event context as something it borrows from the controller: it takes the context, passes it to buildEventBundle, then calls finish on it. The trouble is that borrowing and giving back are not tied together. They are two separate if statements, each calling isFlagEnabled with SCREEN_VIEW_CONTEXT, with the bundle building in between. Nothing in those lines guarantees that the second answer matches the first.

Take a run where the flag answers true and then false. The present lines fetch the controller's context, build the screen_view bundle with it, skip the second if and go on to recordScreenView, so the context is never finished. Now take false and then true. The bundle is built with EventContext.DEFAULT, and afterwards the controller's current context is finished although this run never used it. With a single answer, the first case finishes the context it fetched, and the second uses the default and leaves the controller alone. Whether the flag can really change in mid-run depends on how the configuration is refreshed, which I still have to check, but this code should not rest on the answer.

There is a second hole of the same shape. If checkReady or buildEventBundle throws while the flag is on, control leaves run before the second if is reached, and the context that was just taken stays open. Say buildEventBundle throws an IllegalStateException: today finish is called zero times, and with the new shape it is called once and the same exception still travels out of run. A context left open probably leaks into whatever next asks the controller for its current one, which would be hard to trace back to here.

A third, smaller looseness is that the finishing code calls getEventContext again rather than using the object it already holds. If the controller's current context were replaced while the bundle is being built, the wrong one would be finished. Holding on to the object that went into the bundle and finishing exactly that one removes the question. The local is already typed EventContext and finish is called on what the same getter returns, so I expect no typing problem.

The least invasive remedy would be to keep the flag's answer in a boolean and test it twice. That cures the disagreement but not the exception case, and adding a try block with a conditional finally inside an already long switch case makes it harder to read. I prefer to split on the flag once: the off path builds with the default and returns, while the on path fetches the context, builds inside a try and finishes in the finally. Each path then states its whole lifecycle. This goes into buildScreenViewBundle, and because both paths need the same preparation and the same buildEventBundle call, those sit in the small buildWithContext helper. Both can be static, since they need only the host, the bundle and, in the helper's case, the event context.

Order matters in a few spots. Today checkInitialized on the controller comes before checkReady on the utils, and I keep that on the flagged path, so a host with neither ready still fails on the controller first. The fetch has to stand before the try: if checkInitialized or getEventContext throws, nothing has been borrowed and there is nothing to finish. The checkReady call belongs inside the try, because by then the context is in hand. The second checkInitialized on the same controller disappears along with the second flag question, as it guarded only the repeated fetch.

The finally block has one consequence worth knowing. If building throws and finish then throws as well, the caller sees the exception from finish instead of the first one. I accept that: catching and merging the two would be more machinery than this class needs, and finish failing is probably rare. On the successful path an exception from finish still escapes before recordScreenView, just as it does now.

For the ordinary cases nothing should look different. With a steady true, the same arguments reach buildEventBundle, finish is called once, and it is called before recordScreenView. With a steady false, the default context is passed and no finish occurs. A failed build still means that no screen view is recorded, because recordScreenView comes after the bundle is returned. The removal of screen_class and its neighbour from the caller's bundle stays ahead of the building, and the logEvent branch is untouched. The class comment should mention the finishing promise, since that is what someone reading about the screen view work needs to know.

A test should use a configuration whose flag answers come from a script. With true then false it should see one finish, on the very context handed to buildEventBundle, and only one flag query. With false then true it should see the default context and no finish. A third case should make buildEventBundle throw with the flag on, and check that the same exception comes out, that finish was called once and that recordScreenView was not called. A fourth, with the flag on throughout, should pin finish ahead of recordScreenView.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two pieces of analytics work, chosen by the constructor that built it.
  * Kind 0 turns a screen bundle into a "screen_view" event bundle and records the screen view with
- * two timed entries on the tracker. Kind 1 logs an event through a controller. What first, second
- * and third hold depends on the kind.
+ * two timed entries on the tracker. If the controller's event context is used for that bundle, it
+ * is finished in the same run, even when building the bundle fails. Kind 1 logs an event through a
+ * controller. What first, second and third hold depends on the kind.
  */
 package unnamed;
 
@@ -43,26 +44,7 @@
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 AnalyticsHost host = (AnalyticsHost) screenViewTracker.host;
-                AnalyticsConfig config = host.config;
-                Controller2 controller = host.controller;
-                FeatureFlag flag = FeatureFlags.SCREEN_VIEW_CONTEXT;
-                EventContext eventContext;
-                // With the screen-view context flag on, the controller's current event context is
-                // used and is finished after the bundle is built. With the flag off, the default
-                // context is used and nothing is finished.
-                if (config.isFlagEnabled(null, flag)) {
-                    AnalyticsHost.checkInitialized(controller);
-                    eventContext = controller.getEventContext();
-                } else {
-                    eventContext = EventContext.DEFAULT;
-                }
-                EventUtils utils = host.utils;
-                AnalyticsHost.checkReady(utils);
-                Bundle eventBundle = utils.buildEventBundle(null, "screen_view", bundle, null, false, eventContext);
-                if (host.config.isFlagEnabled(null, flag)) {
-                    AnalyticsHost.checkInitialized(controller);
-                    controller.getEventContext().finish();
-                }
+                Bundle eventBundle = buildScreenViewBundle(host, bundle);
                 screenViewTracker.recordScreenView(timedEntry, timedEntry2, timestampMillis, true, eventBundle);
                 return;
             default:
@@ -72,6 +54,27 @@
                 Object obj = this.third;
                 controller2.logEvent(timestampMillis, obj, str, str2);
                 return;
+        }
+    }
+
+    /**
+     * Builds the "screen_view" event bundle. The screen-view context flag is read once per call.
+     * With the flag on, the controller's current event context is used, and that same context is
+     * finished whether or not the bundle could be built. With the flag off, the default context is
+     * used and nothing is finished.
+     */
+    private static Bundle buildScreenViewBundle(AnalyticsHost host, Bundle bundle) {
+        if (!host.config.isFlagEnabled(null, FeatureFlags.SCREEN_VIEW_CONTEXT)) {
+            return buildWithContext(host, bundle, EventContext.DEFAULT);
+        }
+        Controller2 controller = host.controller;
+        AnalyticsHost.checkInitialized(controller);
+        // Fetched outside the try: if this fails there is no context to finish.
+        EventContext eventContext = controller.getEventContext();
+        try {
+            return buildWithContext(host, bundle, eventContext);
+        } finally {
+            eventContext.finish();
         }
     }
 
@@ -85,4 +88,14 @@
         this.third = timedEntry2;
         this.timestampMillis = j;
     }
+
+    /**
+     * Builds the "screen_view" event bundle with the given context, which the caller finishes if
+     * it has to be finished.
+     */
+    private static Bundle buildWithContext(AnalyticsHost host, Bundle bundle, EventContext eventContext) {
+        EventUtils utils = host.utils;
+        AnalyticsHost.checkReady(utils);
+        return utils.buildEventBundle(null, "screen_view", bundle, null, false, eventContext);
+    }
 }
